The six-box password panel only displays what it is given and then forgets it. Whoever owns it has to keep its own copy of the entered characters and work out separately when all six boxes are full. Nothing in the panel can say what it currently shows or tell anyone that entry is complete. The owner should be able to ask the panel for the value it shows and whether it is full. It should also get one notification when the sixth box fills, with the full value. Existing callers of setBits must behave exactly as today.

Today setBits hands its list straight to fillBits. That method walks the list and picks a box through a six-way switch on the index, writing bits.get(i) into bit1 through bit6. A second loop then runs from realCount up to 6 with a second, identical switch that writes an empty string into each remaining box. Nothing is kept afterwards. The list reference is dropped, and the only record of what was entered is the text inside the EditText widgets.

The only outward signal the panel has is PanelTouchedDelegate, which reports a tap on clickFrame. So the owner can learn that the panel was touched, but not what it holds or whether the user has finished. The number panel keeps a SixPasswordPanel and pushes a fresh list into it through setBits. It therefore has to track the entered characters itself and decide on its own when six are in. Any other owner that wants to submit on completion has to repeat that bookkeeping. This belongs in the panel, because the panel is the one thing that knows exactly which entries it put on screen, including that entries past the sixth are dropped.

I want the panel to remember the entries it actually shows and expose them as one joined value, with a simple check for whether all six boxes are filled. It should also accept an optional delegate that hears about completion. The tap delegate is a public interface that owners already implement, so I cannot add a method to it without breaking them. Completion gets its own small interface and setter, and it follows the same convention as the tap delegate: it may be null, and completion is then not reported.

The two switches are the awkward part. To record state I have to touch the filling loop anyway, and doing that through six cases twice would mean adding bookkeeping in six places. Once the binding has run, I collect the six bound fields into an array in display order. I do this in the constructor, right after ButterKnife.bind(this), which is the first point where the fields are guaranteed to be set. The filling loop then indexes the array directly, and the clearing loop does the same. The clearing loop keeps its existing comment, because it still starts at the first unfilled box and does nothing when six or more entries arrive. I also name the six as a constant so the box count, the loop bound and the filled check cannot drift apart.

Reading the box texts back from the widgets would be the other way to answer "what is shown". I prefer a private list of the entries. Getting text back from an EditText returns an Editable, and a null entry cannot be told apart from an empty one. The panel would also depend on the widgets never being edited directly, and they are EditTexts. Keeping a list that fillBits rebuilds on every call is cheap and exact. I clear it at the start of each fill and add each written entry as it goes.

The existing limits have to hold. A null list must still throw on size(), so size() is still the first thing fillBits calls, before the remembered list is cleared. Entries past the sixth must still be ignored. I bound the loop with Math.min of the size and the constant, which writes exactly the boxes the old switches wrote and remembers nothing beyond the sixth. The javadoc on fillBits has to be reworded. It talks about entries matching no case, and there are no cases any more.

Null entries inside the list are a quieter edge. setText with null simply shows an empty box, so today such an entry shows as blank. I keep writing it the same way and remember it as given, so it still counts as a filled position, matching the box having been written. When joining, I skip nulls instead of appending the word "null". A list of six where one entry is null therefore counts as filled, and its joined value has five characters. I document that rather than inventing a rule the old code never had.

Completion is reported on the transition, not on every call. An owner probably calls setBits after each key press. Once six characters are in, further presses may well call setBits again with the same six, or with more that get cut off. Notifying each time would make an owner submit twice. setBits therefore checks whether the panel was already full before filling, and calls the delegate only when it was not full before and is full afterwards. If the list later drops below six, for instance after a delete, the next time it reaches six counts as a new completion.

The callback runs synchronously at the end of setBits, after fillBits has finished and the remembered list is settled. An owner that clears the panel from inside the callback by calling setBits with an empty list re-enters safely. That inner call sees a full panel before and an empty one after, so it does not notify, and it leaves both the boxes and the remembered state empty.

Here are two examples. With a list of "1" and "2", the present code sets bit1 to "1" and bit2 to "2" and blanks bit3 to bit6. The new code writes the same boxes, and the panel then reports "12" as its value, isFilled false, and no callback. With a list of seven entries "1" through "7", the present code fills all six boxes, skips the seventh in the switch, and the clearing loop does nothing. The new code fills the same six boxes and remembers "1" to "6". If the panel was not full before, the completion delegate receives "123456", and isFilled is true. A repeat call with the same seven entries changes no box and sends no second notification.

The number panel and the popup window keep working unchanged. setBits keeps its signature. The tap delegate, its setter and the onFinishInflate listener are untouched, and the completion delegate starts out null. Owners that never set it see exactly today's box contents. The only new import is ArrayList for the remembered list.

A test should check four things. First, a short list fills the leading boxes and blanks the rest, and the joined value matches. Second, more than six entries fill six boxes and remember six. Third, a null list still throws on size(). Fourth, the completion delegate fires exactly once when the count rises to six, stays silent on repeated full calls, and fires again after the count drops and climbs back. One more case should pin that a null entry is skipped in the joined value while still counting toward filled.

@@ -18,6 +18,7 @@
 
 import com.renteto.parents.x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixPasswordPanel extends LinearLayout {
@@ -44,6 +45,23 @@
      */
     private PanelTouchedDelegate delegate;
 
+    private static final int BIT_COUNT = 6;
+
+    /**
+     * The six boxes in display order, collected by the constructor after binding.
+     */
+    private EditText[] boxes;
+
+    /**
+     * The entries the boxes show right now, in box order; never longer than six.
+     */
+    private final List<String> shownBits = new ArrayList<String>();
+
+    /**
+     * May be null; completion is then not reported.
+     */
+    private PanelFilledDelegate filledDelegate;
+
     public SixPasswordPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +69,7 @@
         // Binding must come after the inflate, because the ids are looked up among the inflated
         // children.
         ButterKnife.bind(this);
+        boxes = new EditText[]{bit1, bit2, bit3, bit4, bit5, bit6};
     }
 
     public SixPasswordPanel(Context context, AttributeSet attrs) {
@@ -78,61 +97,59 @@
         this.delegate = delegate;
     }
 
-    public void setBits(List<String> bits) {
-        fillBits(bits);
+    public void setPanelFilledDelegate(PanelFilledDelegate filledDelegate){
+        this.filledDelegate = filledDelegate;
     }
 
     /**
-     * A null list throws on size(). Entries past the sixth match no case and are ignored. For
-     * example, a list of two fills bit1 and bit2 and clears bit3 to bit6.
+     * Shows the entries and, when this call fills the last empty box, reports the joined value
+     * once to the filled delegate. Calls that leave an already full panel full report nothing.
+     */
+    public void setBits(List<String> bits) {
+        boolean wasFilled = isFilled();
+        fillBits(bits);
+        if (!wasFilled && isFilled() && filledDelegate != null) {
+            filledDelegate.onPanelFilled(getPassword());
+        }
+    }
+
+    /**
+     * Returns the shown entries joined in box order, or an empty string when no box is filled.
+     * Null entries contribute nothing.
+     */
+    public String getPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (String bit : shownBits) {
+            if (bit != null) {
+                builder.append(bit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when all six boxes hold an entry from the last setBits call.
+     */
+    public boolean isFilled() {
+        return shownBits.size() == BIT_COUNT;
+    }
+
+    /**
+     * A null list throws on size(). Entries past the sixth are ignored and not remembered. For
+     * example, a list of two fills bit1 and bit2, clears bit3 to bit6 and remembers two entries.
      */
     private void fillBits(List<String> bits) {
-        int realCount = bits.size();
+        int realCount = Math.min(bits.size(), BIT_COUNT);
+        shownBits.clear();
         for (int i = 0; i < realCount; i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText(bits.get(i));
-                    break;
-                case 1:
-                    bit2.setText(bits.get(i));
-                    break;
-                case 2:
-                    bit3.setText(bits.get(i));
-                    break;
-                case 3:
-                    bit4.setText(bits.get(i));
-                    break;
-                case 4:
-                    bit5.setText(bits.get(i));
-                    break;
-                case 5:
-                    bit6.setText(bits.get(i));
-                    break;
-            }
+            String bit = bits.get(i);
+            boxes[i].setText(bit);
+            shownBits.add(bit);
         }
 
         // Starts at the first unfilled box; with six or more entries this loop does nothing.
-        for (int i = realCount; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText("");
-                    break;
-                case 1:
-                    bit2.setText("");
-                    break;
-                case 2:
-                    bit3.setText("");
-                    break;
-                case 3:
-                    bit4.setText("");
-                    break;
-                case 4:
-                    bit5.setText("");
-                    break;
-                case 5:
-                    bit6.setText("");
-                    break;
-            }
+        for (int i = realCount; i < BIT_COUNT; i++) {
+            boxes[i].setText("");
         }
     }
 
@@ -143,4 +160,11 @@
     public interface PanelTouchedDelegate {
         public void onPanelTouched();
     }
+
+    /**
+     * Implemented by the owner to react when setBits fills the sixth box.
+     */
+    public interface PanelFilledDelegate {
+        public void onPanelFilled(String password);
+    }
 }
